The example can ask about only one person key per run. The server's NOT_FOUND text speaks of "the person keys given", so a request can probably carry several. Today a list such as "123,456" goes out as a single key of that literal value. The PERSON_KEY argument should accept several keys separated by commas.

Right now `request` builds one `PersonIdentifier` under the chosen source system and puts exactly one `PersonKey` in it, with `setValue(key)` taking `args[1]` unchanged. `person.getIdentifier()` is a list, and the server's NOT_FOUND message refers to "the person keys given", so the request format probably allows several keys. The command line has no way to supply them. Passing "123,456" today sends one key whose value is "123,456", which presumably matches nothing.

I want to keep the argument layout as it is: ADDRESS, PERSON_KEY and an optional SOURCE_SYSTEM. So I let PERSON_KEY hold a comma-separated list. Adding extra positional arguments would clash with the optional source system. A small helper, `personKeys`, splits on commas, trims each piece and drops empty ones. `request` then adds one `PersonKey` per piece to the same `PersonIdentifier`, so every key shares the one source system, as before. The three call sites keep passing `args[1]`, and the `request` signature does not change shape.

Some inputs leave no key at all, such as "," or " ". The server would then get an identifier with no keys. I treat that like the existing usage error: print a message and exit with status 2 before the port is created. A plain single key behaves exactly as it does now. "123" still sends one `PersonKey` with value "123". Stray spaces and trailing commas are forgiven, so "123, 456," now sends "123" and "456" instead of the literal string. The usage line has to mention the list form. The header comment says the example runs "for one person key", and that becomes false. The class Javadoc and the `request` Javadoc also describe a single key, so I update all three. The helper needs `ArrayList` and `List` imports.

A test should check that "123" yields one key, that "123, 456," yields ["123", "456"], and that "," makes `personKeys` return an empty list, which makes main exit with status 2.

@@ -1,12 +1,14 @@
 /*
- * Calls the three operations of the VIERSMilitaryHistory port in turn for one person key and
- * prints each answer's status and payload. main points the port at the address given and builds
+ * Calls the three operations of the VIERSMilitaryHistory port in turn for the person keys given
+ * and prints each answer's status and payload. main points the port at the address given and builds
  * each request with request(), which fills the fields all requests share. It then prints the
  * status through printStatus and walks whatever payload came back. The three calls do not depend
  * on each other, and each gets its own request object and message ID.
  */
 package gov.va.vba.benefits.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.ws.BindingProvider;
@@ -34,7 +36,8 @@
  * Asks the VIERSMilitaryHistory service for a veteran's service record, service history and pay
  * history, and prints the answers.
  * <p>
- * Arguments: the service address, the person key and, optionally, the source system.
+ * Arguments: the service address, one or more comma-separated person keys and, optionally, the
+ * source system.
  */
 public class MilitaryHistoryExample {
 
@@ -46,9 +49,13 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: MilitaryHistoryExample ADDRESS PERSON_KEY [SOURCE_SYSTEM]");
+            System.err.println("usage: MilitaryHistoryExample ADDRESS PERSON_KEY[,PERSON_KEY...] [SOURCE_SYSTEM]");
             // Exit status 2 marks a usage error; without the exit, args[1] below would throw
             // ArrayIndexOutOfBoundsException.
+            System.exit(2);
+        }
+        if (personKeys(args[1]).isEmpty()) {
+            System.err.println("no person key in \"" + args[1] + "\"");
             System.exit(2);
         }
         // The source system is optional: with two arguments it is "VIERS", with three the third
@@ -118,22 +125,38 @@
      * Fills the header the three operations share and returns the same object, typed as passed in,
      * so one helper serves every request class. A fresh random UUID per call gives each request
      * its own message ID, which the server echoes as CorrespondingRequestMessageID. The person is
-     * named by a single PersonIdentifier holding one PersonKey under the chosen source system. The
-     * user ID is the local account name.
+     * named by a single PersonIdentifier holding one PersonKey per key in keys, all under the
+     * chosen source system. The user ID is the local account name.
      */
-    private static <T extends RequestBase> T request(T request, String key, String sourceSystem) {
+    private static <T extends RequestBase> T request(T request, String keys, String sourceSystem) {
         request.setRequestMessageID(UUID.randomUUID().toString());
         request.setCallingApplicationName("MilitaryHistoryExample");
-        PersonKey personKey = FACTORY.createPersonKey();
-        personKey.setValue(key);
         PersonIdentifier person = FACTORY.createPersonIdentifier();
         person.setSourceSystem(sourceSystem);
-        person.getIdentifier().add(personKey);
+        for (String key : personKeys(keys)) {
+            PersonKey personKey = FACTORY.createPersonKey();
+            personKey.setValue(key);
+            person.getIdentifier().add(personKey);
+        }
         request.getPersonIdentifier().add(person);
         User user = FACTORY.createUser();
         user.setUserID(System.getProperty("user.name"));
         request.setUser(user);
         return request;
+    }
+
+    /**
+     * Splits the PERSON_KEY argument at commas, trimming each key and dropping empty ones, so
+     * "123, 456," gives 123 and 456.
+     */
+    private static List<String> personKeys(String arg) {
+        List<String> keys = new ArrayList<>();
+        for (String key : arg.split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
     }
 
     /**
